Changing one app's promotion message in the disk cache currently means fetching the whole map, altering it and saving the whole map back. The lock is released between those steps, so two threads doing this can silently undo each other's change. If the fetch fails, the caller gets an empty map, and saving that back wipes every other app's message. We want to store a single app's message as one indivisible operation that leaves the other entries alone. It should report failure, and write nothing, when the stored map can't be read. Existing reads and the whole-map save must behave as they do now.

The class locks each method separately. That stops a save from overlapping a read, as the header comment says, but it does nothing for a caller that reads, changes and then saves. AppPromotionRepo does have this shape: it takes the map from getPromotionApps and passes cachedApps to savePromotionApps. Between the two calls the lock is free, so any other thread can save its own version, and the put that comes second replaces the first one entirely.

Suppose the cache holds childapp mapped to A and another key, say news, mapped to B. Thread one reads both and sets childapp to A2. Thread two has also read both and sets news to B2. If thread one saves first and thread two second, the file ends up with childapp mapped to A and news to B2, so A2 is gone and both saves returned true. When the read and the save happen under one hold of the lock, the second thread starts from the map that already contains A2, and the file ends with A2 and B2.

The second weakness is the fallback in getPromotionApps. When the disk read throws, it prints the exception and returns a new empty map. That is harmless for a caller that only displays the messages, but it is a trap for one that writes. With the same stored entries and a failing read, a caller that adds childapp to the empty map and saves it leaves a file with one entry, and news is lost because of what may have been a passing read error. The caller has no way to tell this empty map from one that was really stored empty.

So the single-entry save can't be built on getPromotionApps, even though that would be the shortest route. It needs a read that lets the exception through. I pull the lookup that getPromotionApps and getChildAppMessage both spell out into a private readStoredApps, which returns null when the cache returns null and otherwise throws whatever the cache throws. It declares throws Exception because every caller already catches that type. The two getters keep their own catch blocks, so their results stay as they are. With the lookup in one place, the path is needed only there and in the save, and a constant keeps those two in step.

I considered exposing the lock, or asking callers to synchronize on the class around their own read and save. That would fix the race only where everyone remembers to do it, and it would leave the empty-map trap in place. A savePromotionApp that takes the key and the message closes both gaps here. It can finish by calling savePromotionApps, because Java monitors are reentrant, and so it writes the same kind of map to the same path and inherits the same true or false result.

There are a few edge cases. When nothing is stored yet, the read gives null and the method starts from an empty map, which is correct because there is nothing to lose. A null message is put in the map as it stands, and getChildAppMessage then returns null for it, as it would for a missing key. If the stored file is permanently unreadable, the single-entry save keeps returning false, and a whole-map save remains the way to replace it. The header comment counts three methods and has to change, and the fallback in getPromotionApps deserves a warning for anyone tempted to save that map.

Tests should pin down that saving one key keeps the others, that it works with nothing stored, and that a throwing read gives false with no put at all. A test with two threads saving different keys should find both afterwards. Moving AppPromotionRepo onto the new method is a separate step, since I still have to check how it fills cachedApps.

@@ -1,8 +1,9 @@
 /*
  * Stores the map of promotion messages, keyed by app key, under one disk-cache path, and reads it
- * back either whole or as just the "childapp" entry. All three methods are static synchronized on
- * the class, so a save here never overlaps a read here from another thread. Exceptions are printed
- * and turned into a fallback value instead of being thrown.
+ * back either whole or as just the "childapp" entry. A save replaces the whole map or one entry.
+ * The package-visible methods are static synchronized on the class, so a save here never overlaps
+ * a read here from another thread, and a one-entry save holds the lock from its read to its write.
+ * Exceptions are printed and turned into a fallback value instead of being thrown.
  */
 package com.norlelor.video.app.promotion.res;
 
@@ -16,12 +17,18 @@
 
 class AppPromotionCache {
 
+    private static final String CACHE_PATH = "home/home_cache/promotion_app.dem";
+
+    // Call with the class lock held. A failed read throws, so it can be told from an empty cache.
+    private static HashMap<String, PromotionMessage> readStoredApps() throws Exception {
+        Class cls = TypeUtils.newMapClass();
+        return (HashMap<String, PromotionMessage>) CacheHelper.getDiskCache()
+                .get(CACHE_PATH, cls);
+    }
+
     static synchronized HashMap<String, PromotionMessage> getPromotionApps() {
         try {
-            Class cls = TypeUtils.newMapClass();
-            HashMap<String, PromotionMessage> apps =
-                    (HashMap<String, PromotionMessage>) CacheHelper.getDiskCache()
-                            .get("home/home_cache/promotion_app.dem", cls);
+            HashMap<String, PromotionMessage> apps = readStoredApps();
             // The log shows "0" for a null or empty map and the size otherwise.
             LogUtils.d("AppPromotionCache",
                     "get: ",
@@ -31,16 +38,15 @@
             return apps;
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not add to this map and save it: that would wipe the entries that could not be
+            // read. Use savePromotionApp to change one entry.
             return new HashMap<>();
         }
     }
 
     static synchronized PromotionMessage getChildAppMessage() {
         try {
-            Class cls = TypeUtils.newMapClass();
-            HashMap<String, PromotionMessage> apps =
-                    (HashMap<String, PromotionMessage>) CacheHelper.getDiskCache()
-                            .get("home/home_cache/promotion_app.dem", cls);
+            HashMap<String, PromotionMessage> apps = readStoredApps();
             if (apps != null) {
                 // This is null when the stored map has no "childapp" key.
                 return apps.get("childapp");
@@ -56,11 +62,26 @@
             // A null map throws here. The exception is caught and the method returns false without
             // writing anything.
             LogUtils.d("AppPromotionCache", "save: ", apps.size());
-            CacheHelper.getDiskCache().put("home/home_cache/promotion_app.dem", apps);
+            CacheHelper.getDiskCache().put(CACHE_PATH, apps);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    static synchronized boolean savePromotionApp(String appKey, PromotionMessage message) {
+        try {
+            HashMap<String, PromotionMessage> apps = readStoredApps();
+            if (apps == null) {
+                apps = new HashMap<>();
+            }
+            apps.put(appKey, message);
+            return savePromotionApps(apps);
+        } catch (Exception e) {
+            // The stored map could not be read, so nothing is written and its entries survive.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
